Scanning a code from a gallery picture fails too often. The picture is looked at only once, heavily reduced, so a code that fills a small part of a photo or screenshot is reported as invalid although it is perfectly sharp. Pictures whose location cannot be turned into a file path are rejected the same way, even though the picker handed them over. Any picture the picker returns should be readable, and small codes in large pictures should be found. The screen must stay responsive meanwhile, and callers must keep receiving the text exactly as now.

I start from what happens when the picker returns. onActivityResult takes the Uri, asks getFilePath for a path, gives that path to decodeSampledBitmap, and hands the resulting bitmap to ZXing once. If the bitmap is null or the reader throws NotFoundException, the user sees the scan_invalid_qr toast. So one message covers two quite different failures: the picture could not be opened, or it opened but was too coarse to read.

The first failure comes from insisting on a path. A Uri from the picker is a handle to content, and not every handle has a file behind it that this app can name. The downloads branch shows it plainly: an id that is not a number makes Long.valueOf throw NumberFormatException, the catch in onActivityResult swallows it, and the bitmap stays null. Documents from providers the lookup does not know probably end as a null path and reach the same toast.

The second failure is resolution. The comment in decodeSampledBitmap gives the case of a 1000x800 picture that comes out at about 250x200. That is fine when the code fills the frame. Take a code 130 pixels wide with 25 modules a side, though: it shrinks to about 32 pixels, little more than one pixel per module, and no binarizer can be expected to recover that. The information was in the file and we threw it away before looking.

For the first problem I read the picture through getContentResolver().openInputStream. That is the access the picker actually grants, it also opens file Uris, and it needs no knowledge of how any provider builds its ids. The alternative the code suggests is another branch in the path lookup for each provider, but that never ends, and some documents have no local file at all. A stream cannot be rewound reliably, so loadPhoto opens a fresh one for the bounds and for every size.

For the second problem I keep the present size as the first attempt and then halve the sample size after each miss. Simply raising the target from 130 would be shorter, but it makes every easy picture slower, and a noisy or slightly blurred code sometimes reads better when reduced. Going from coarse to fine means a picture that reads at the reduced size today should still read on the first attempt.

With the 1000x800 picture the sample size starts at 4 and the code is missed. The next attempt uses 2, so the picture is about 500x400 and the code about 65 pixels wide, roughly 2.6 pixels per module, which may already be enough. If not, the last attempt uses 1 and the code has its full 130 pixels, a bit over 5 per module. Under the present lines the same picture gets the toast after the first look.

Climbing to full size without a limit would be reckless, because each attempt holds a bitmap, an int array of its pixels and the luminance buffer together. I stop before a size that would exceed 4,000,000 pixels. A 4000x3000 photo starts at a sample size of 16, then goes to 8, 4 and 2, where it has 3,000,000 pixels; full size would be 12,000,000 and is not tried. The limit applies only to the finer attempts, so the first one is never refused. The pixel count is a long, so a huge picture does not overflow it.

The order of the loop condition matters. After an attempt at sample size 1 the division gives 0, and the check that the value is at least 1 has to come before the pixel division. Bounds of zero or less mean the content is not an image we can decode, and a null bitmap means the same later on; both end as no text. Each bitmap is recycled before the next one is loaded, so the sizes do not pile up in memory.

Several attempts cost more than one, and a stream from a remote provider can block while it downloads. Doing that in onActivityResult would freeze the screen, so the work moves to its own thread and only the outcome comes back through runOnUiThread. A plain Thread suffices for a single short job. The helper methods used there work on local data and do not touch views, while setResult, finish and the toast stay on the main thread.

Moving off the main thread opens a gap in which other things can happen. The user may close the screen, or the live scanner may find a code first, so the outcome is ignored when isFinishing is true. The user may also pick another picture while the first is still being read. I remember the latest Uri in a field and compare by reference, so a late outcome for an older pick can neither return the wrong text nor show a misleading toast.

Clearing that field in onDestroy covers the case where the activity is recreated while the thread runs. The old instance then drops its outcome instead of acting on a dead screen. The cost is that the user has to pick the picture again, which I accept for something so short and rare. The thread keeps the old activity alive until it ends, but the number of attempts is small, so that hold is temporary.

Error handling must be tighter than before, since an exception that escapes a worker thread takes the whole process down. decodePhoto therefore catches Exception around everything it does, as the present code does around the bitmap loading, and prints it. NotFoundException is different: it is the normal answer for one size, so decodeBitmap turns it into null quietly and the loop goes on. When every size tried has failed, the user sees the toast, and just once.

What callers get is unchanged. AddDeviceList, Devices and the others look for photoExtraKey and read a string from it, and the text still goes through fixChineseEncoding and out under result code 49374. getFilePath and decodeSampledBitmap are public and static, so other classes may use them; I leave them working as they do. Two comments there describe a catch in onActivityResult that their exceptions no longer reach from this screen, so they need correcting, and so does the description at the head of the file.

Tests should pin the ladder of sizes and the delivery. A 1000x800 picture with a 130 pixel code should return its text, and a picture whose code fills the frame should still do so. A content Uri from a test provider that offers only a stream should work, and one that throws on opening should give a single toast and no crash. A picture without any code should leave the screen open. Finally, picking a second picture while the first is being read should deliver only the second one.

@@ -2,9 +2,10 @@
  * Lets the user read a QR code either live from the camera or from an image picked in the gallery.
  * Camera scanning is handed to a CaptureManager built around the DecoratedBarcodeView, and the
  * activity forwards its lifecycle events to that manager. The photo path runs from selectPhoto to
- * onActivityResult. There the returned Uri is turned into a file path by getFilePath and its
- * helpers, a downsampled bitmap is loaded, its luminance is copied into a byte array, and ZXing
- * decodes it. The decoded text goes back to the caller through setResult. The torch button sends
+ * onActivityResult. From there a worker thread opens the returned Uri as a stream, loads a
+ * downsampled bitmap, copies its luminance into a byte array and lets ZXing decode it, going on to
+ * finer sizes while no code is found. The decoded text goes back to the caller through setResult
+ * on the main thread. The torch button sends
  * requests to the view, and the torch listener callbacks keep the torchOn flag in step.
  */
 package com.garmelix.doorbell.activity;
@@ -49,6 +50,8 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.garmelix.doorbell.widget.ToastUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
@@ -86,6 +89,15 @@
      * Extra name under which the text decoded from a photo is returned to the caller.
      */
     public static String photoExtraKey = "req_code_for_photo_extra";
+    /**
+     * A photo is not retried at a finer size that would have more pixels than this.
+     */
+    private static final long MAX_PHOTO_PIXELS = 4000000L;
+    /**
+     * The photo picked last; the outcome of reading any other one is dropped. Used on the main
+     * thread only.
+     */
+    private Uri pickedPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,8 @@
         super.onDestroy();
         // Lets the capture manager release its resources along with the activity.
         captureManager.onDestroy();
+        // A photo still being read must not report to a destroyed activity.
+        pickedPhoto = null;
     }
 
     @Override
@@ -244,43 +258,108 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or a result without a Uri, is ignored with no message.
         if (photoRequestCode == requestCode && data != null && data.getData() != null) {
-            Bitmap bitmap = null;
-            Uri uri = data.getData();
-            getContentResolver();
-            try {
-                // Any exception from the path lookup or the decoding leaves bitmap null, which
-                // leads to the invalid-code toast below.
-                bitmap = decodeSampledBitmap(getFilePath(this, uri));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bitmap == null) {
-                //toast
-                ToastUtils.show(this, R.string.scan_invalid_qr, Toast.LENGTH_LONG);
-                return;
-            }
-            // Uses the whole frame, not mirrored. The source reads only the first width*height
-            // bytes as luminance, which is the part bitmapToYuv fills.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bitmapToYuv(bitmap), bitmap.getWidth(), bitmap.getHeight(), 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), false);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            readPhoto(data.getData());
+        }
+    }
+
+    /**
+     * Reads the photo on a worker thread and reports the outcome on the main thread.
+     */
+    private void readPhoto(final Uri uri) {
+        pickedPhoto = uri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String qrcode = decodePhoto(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoRead(uri, qrcode);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPhotoRead(Uri uri, String qrcode) {
+        // The screen may be closing already, or another photo may have been picked meanwhile.
+        if (isFinishing() || uri != pickedPhoto) {
+            return;
+        }
+        if (qrcode == null) {
+            //toast
+            ToastUtils.show(this, R.string.scan_invalid_qr, Toast.LENGTH_LONG);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(photoExtraKey, fixChineseEncoding(qrcode));
+        // The decoded text travels in the photoExtraKey extra under this result code, and the
+        // activity then closes.
+        setResult(49374, intent);
+        finish();
+    }
+
+    /**
+     * Tries the photo at a small size first and doubles both sides after each miss, up to full
+     * size or MAX_PHOTO_PIXELS. Returns null when the photo cannot be opened or holds no code.
+     */
+    private String decodePhoto(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            loadPhoto(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            long pixels = (long) options.outWidth * options.outHeight;
+            int sampleSize = calculateInSampleSize(options, 130, 130);
+            options.inJustDecodeBounds = false;
+            do {
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = loadPhoto(uri, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                String text = decodeBitmap(bitmap);
+                bitmap.recycle();
+                if (text != null) {
+                    return text;
+                }
+                sampleSize /= 2;
+            } while (sampleSize >= 1 && pixels / sampleSize / sampleSize <= MAX_PHOTO_PIXELS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a new stream on every call, because a stream cannot be read twice.
+     */
+    private Bitmap loadPhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private String decodeBitmap(Bitmap bitmap) {
+        // Uses the whole frame, not mirrored. The source reads only the first width*height bytes
+        // as luminance, which is the part bitmapToYuv fills.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bitmapToYuv(bitmap), bitmap.getWidth(), bitmap.getHeight(), 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), false);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
             // With no hints set, the reader tries every format it supports.
-            MultiFormatReader reader = new MultiFormatReader();
-            try {
-                com.google.zxing.Result result = reader.decode(binaryBitmap);
-                String qrcode = result.getText();
-                String fixQr = fixChineseEncoding(qrcode);
-                Intent intent = new Intent();
-                intent.putExtra(photoExtraKey, fixQr);
-                // The decoded text travels in the photoExtraKey extra under this result code, and
-                // the activity then closes.
-                ScanQRCode.this.setResult(49374, intent);
-                ScanQRCode.this.finish();
-            } catch (NotFoundException e) {
-                //toast
-                ToastUtils.show(this, R.string.scan_invalid_qr, Toast.LENGTH_LONG);
-                e.printStackTrace();
-            }
+            return new MultiFormatReader().decode(binaryBitmap).getText();
+        } catch (NotFoundException e) {
+            // Nothing found at this size; decodePhoto may try a finer one.
+            return null;
         }
     }
 
@@ -321,8 +400,8 @@
                     String[] selectionArgs = new String[]{docId.split(":")[1]};
                     path = getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns._ID + "=?", selectionArgs);
                 } else {
-                    // A non-numeric id makes Long.valueOf throw NumberFormatException, which
-                    // reaches the catch in onActivityResult.
+                    // A non-numeric id makes Long.valueOf throw NumberFormatException, which is
+                    // left to the caller of getFilePath.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     path = getDataColumn(context, contentUri, null, null);
                 }
@@ -427,8 +506,8 @@
         // The second pass returns a bitmap scaled down by inSampleSize; the 1000x800 example
         // decodes to about 250x200.
         bitmap = BitmapFactory.decodeFile(pathName, options);
-        // If decodeFile returns null, this line throws, and the catch in onActivityResult turns
-        // that into the invalid-code toast.
+        // If decodeFile returns null, this line throws NullPointerException, which is left to the
+        // caller.
         Log.e(">>%", "onActivityResult: " + "图片的宽：" + bitmap.getWidth() + "--" + "图片的高：" + bitmap.getHeight() + "--" + "图片大小:" + bitmap.getWidth() * bitmap.getHeight() * 4 / 1024 / 1024 + "M");
 
         return bitmap;
